When a run vector resembles none of the table's patterns, for example the runs of noise, a smudge or a misplaced scan line, the nearest-pattern search still returns whichever pattern happens to be least far away. So does the decode fallback. A caller has no way to tell a good match from a meaningless one.

Callers should be able to give a maximum squared distance and get -1 when nothing in the table lies within it. Existing calls without a limit must behave exactly as today. An invalid limit (negative or NaN) should be refused outright.

Today `closestPattern` normalizes the eight runs by their sum and measures the squared Euclidean distance to every row of `patternTable`. It returns the pattern bits of the lowest row. The only case that gives -1 is an empty table, because `resultcode` starts at -1 and `lowestSquaredDistance` starts at `Float.MAX_VALUE`. Any real distance is below that, so the first row always wins something. `decode` tries an exact lookup on the resampled runs and then falls back to `closestPattern(counts)`. The whole decoder therefore never says "no match" for arbitrary input. A barcode reader built on this can't reject garbage at the codeword level and has to rely on later error correction to catch it.

The clearest case is already named in a comment. A sum of 0 or 1 leaves the normalized vector all zeros, so "the nearest row is then the one closest to the origin". Take `colorRuns` of eight zeros. Every distance is just the sum of the row's squared entries, and some pattern comes back even though the input has no shape at all. The table is normalized by 17, so if its rows are 17-module patterns their entries sum to one. The squared distance to the origin is then at least 1/8 = 0.125. With a limit such as 0.01 that input should give -1. Today it gives a pattern.

What I want is an optional upper bound on the squared distance. I'll keep the existing one-argument `closestPattern` and `decode` as they are and add two-argument versions that take `maxSquaredDistance`. The old ones delegate with a limit that rejects nothing. I'm adding a public constant, `NO_DISTANCE_LIMIT`, equal to `Float.MAX_VALUE`, so callers can spell "no limit" without a magic number and the delegations read clearly.

The key design decision is where the limit enters the search. The loop already invites one answer: seed `lowestSquaredDistance` with the limit instead of `Float.MAX_VALUE`, and the existing pruning would cut rows off earlier. I won't do that, for two reasons.

First, the strict `distance < lowestSquaredDistance` test would then reject a row lying exactly at the limit. A limit of 0 would then reject even a perfect match, which is backwards from what "maximum" should mean. Second, with a finite seed the code no longer tracks the true minimum in the same way. Reasoning about ties and the break would get more subtle than it needs to be.

Instead the search runs exactly as now, and the limit is compared once at the end with `lowestSquaredDistance > maxSquaredDistance`. This is exact, not approximate. The winning row never hits the `break`: it must stay strictly below the running best at every dimension to be accepted. So the final `lowestSquaredDistance` is its fully summed distance, the true minimum over the table. Ties still go to the earlier row because nothing about the loop changes.

With `Float.MAX_VALUE` as the limit, the final test is never true. Every computed distance is a small finite sum of squared differences of fractions, and on an empty table the value stays at `Float.MAX_VALUE`, which is not greater than itself. So `closestPattern(int[])` returns exactly what it returns today, including -1 for an empty table. With a finite limit and an empty table the result is -1 as well, which matches the documented meaning.

To keep the new method readable, I'm moving the normalization into a private `normalize` helper. The sum computation, the `sum > 1` guard and the comment about the all-zero vector move with it unchanged. The behaviour is identical; it just stops being inline in a method that now also handles a limit. I'm also adding a private `checkMaxSquaredDistance` that throws `IllegalArgumentException` when the limit is negative or NaN. I'll write the test as `!(maxSquaredDistance >= 0)` so NaN fails too. With a plain `< 0` test, NaN would slip through, and then `lowest > NaN` is always false, so NaN would silently behave like "no limit". A negative limit can never be met by a squared distance and is almost certainly a caller mistake, so failing loudly is better than always returning -1.

For `decode` the question is whether the limit should also apply to the exact path. An exact hit means the resampled runs form a pattern that `PatternData.lookup` knows. That is a stronger statement than a distance bound, and applying the distance test there would make a successful exact decode depend on how far the raw counts are from the ideal widths. So the two-argument `decode` returns an exact match without any distance check and passes the limit only to the fallback. The fallback still receives the original `counts`, not the resampled ones, as the existing comment says. I'll update the doc on the one-argument `decode` to say that its fallback is unlimited. The new doc says plainly that only the fallback is limited.

The limit is validated at the top of the two-argument `decode`, before resampling. An invalid limit is then reported even when the input would have matched exactly, so a bad argument doesn't hide behind lucky input.

A concrete example with a known outcome: take a row whose runs are r1…r8 summing to 17, and feed `closestPattern` those runs doubled. The input normalizes to 2·r/34 for each entry. That is the same real number as r/17, and a single correctly rounded float division of exact integers gives the same float either way. The distance to that row is exactly 0. Today that row is returned. With a limit of 0 it is still returned, because `0 > 0` is false. So a zero limit means "exact shape only", which is a useful and well-defined setting. The eight-zeros input from earlier gives a pattern today and -1 under any limit below the smallest row-to-origin distance.

The units need to be stated clearly in the Javadoc. The limit is a squared distance between normalized vectors, not a count of modules. Roughly, two runs each off by one module out of 17 in opposite directions give 2·(1/17)² ≈ 0.0069. I'll describe the limit as measured between the normalized vectors and leave the choice of value to the caller rather than building in a default threshold. A built-in threshold would change results for existing callers, which this task must not do.

Tests should pin down five things. The one-argument methods and the two-argument ones called with `NO_DISTANCE_LIMIT` agree on a range of inputs. A perfect-shape input is accepted at limit 0. The all-zeros input gives -1 under a small limit and a pattern without one. `decode` with a tiny limit still returns an exact match when the resampled runs are known to `PatternData`. Negative and NaN limits throw from both `closestPattern` and `decode`.

@@ -2,6 +2,8 @@
 
 /**
  * Tabela de padrões de 8 corridas, normalizados por 17, e busca do padrão mais próximo pela distância euclidiana.
+ * A busca pode ser limitada por uma distância ao quadrado máxima, para rejeitar corridas que não se parecem
+ * com nenhum padrão da tabela.
  */
 public final class PatternTable {
     /**
@@ -9,6 +11,12 @@
      * holds the most significant run.
      */
     public static final float[][] patternTable = new float[PatternData.patterns.length][8];
+
+    /**
+     * Distance limit that rejects nothing. Passing it to closestPattern or decode gives the same
+     * result as the versions without a limit.
+     */
+    public static final float NO_DISTANCE_LIMIT = Float.MAX_VALUE;
 
     static {
         for (int i = 0; i < PatternData.patterns.length; i++) {
@@ -57,16 +65,25 @@
      * @return O padrão mais próximo, ou -1 se a tabela estiver vazia.
      */
     public static int closestPattern(int[] colorRuns) {
-        int sum = MathUtils2.sum(colorRuns);
-        float[] normalizedPattern = new float[8];
-
-        // A sum of 0 or 1 leaves the vector all zeros, so the nearest row is then the one closest
-        // to the origin.
-        if (sum > 1) {
-            for (int i = 0; i < normalizedPattern.length; i++) {
-                normalizedPattern[i] = colorRuns[i] / (float) sum;
-            }
-        }
+        return closestPattern(colorRuns, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Encontra o padrão da tabela mais próximo das corridas fornecidas, aceitando-o apenas se a
+     * distância euclidiana ao quadrado não passar do limite dado.
+     *
+     * @param colorRuns Comprimentos de 8 corridas de pixels consecutivos.
+     * @param maxSquaredDistance Maior distância ao quadrado aceita, medida entre os vetores
+     *                           normalizados. Um limite de 0 aceita apenas formas idênticas;
+     *                           NO_DISTANCE_LIMIT não rejeita nada.
+     *
+     * @return O padrão mais próximo, ou -1 se a tabela estiver vazia ou se nenhum padrão estiver
+     * dentro do limite.
+     * @throws IllegalArgumentException se maxSquaredDistance for negativo ou NaN.
+     */
+    public static int closestPattern(int[] colorRuns, float maxSquaredDistance) {
+        checkMaxSquaredDistance(maxSquaredDistance);
+        float[] normalizedPattern = normalize(colorRuns);
 
         float lowestSquaredDistance = Float.MAX_VALUE;
         int resultcode = -1;
@@ -91,7 +108,36 @@
                 resultcode = PatternData.patterns[i];
             }
         }
+        // Checked only after the search, so pruning and ties work exactly as without a limit, and
+        // a row lying exactly at the limit is still accepted.
+        if (lowestSquaredDistance > maxSquaredDistance) {
+            return -1;
+        }
         return resultcode;
+    }
+
+    /**
+     * Divide cada corrida pela soma das corridas.
+     */
+    private static float[] normalize(int[] colorRuns) {
+        int sum = MathUtils2.sum(colorRuns);
+        float[] normalizedPattern = new float[8];
+
+        // A sum of 0 or 1 leaves the vector all zeros, so the nearest row is then the one closest
+        // to the origin.
+        if (sum > 1) {
+            for (int i = 0; i < normalizedPattern.length; i++) {
+                normalizedPattern[i] = colorRuns[i] / (float) sum;
+            }
+        }
+        return normalizedPattern;
+    }
+
+    private static void checkMaxSquaredDistance(float maxSquaredDistance) {
+        // Written so that NaN fails as well as negative values.
+        if (!(maxSquaredDistance >= 0)) {
+            throw new IllegalArgumentException("maxSquaredDistance must be >= 0: " + maxSquaredDistance);
+        }
     }
 
 
@@ -112,9 +158,23 @@
 
     /**
      * The fallback receives the original counts, not the resampled ones; closestPattern normalizes
-     * them itself.
+     * them itself. The fallback is not limited, so some pattern is returned whenever the table is
+     * not empty.
      */
     public static int decode(int[] counts) {
+        return decode(counts, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Like decode(int[]), but the fallback only accepts a pattern whose squared distance to the
+     * original counts is at most maxSquaredDistance. An exact match after resampling is returned
+     * without any distance check.
+     *
+     * @return the pattern bits, or -1 if there is no exact match and no pattern is close enough
+     * @throws IllegalArgumentException if maxSquaredDistance is negative or NaN
+     */
+    public static int decode(int[] counts, float maxSquaredDistance) {
+        checkMaxSquaredDistance(maxSquaredDistance);
         int[] convCounts = resampleRuns(counts);
 
         // primeira tentativa
@@ -123,8 +183,8 @@
             return symbolicChar;
         }
 
-        // senão, usa o padrão mais próximo
-        return closestPattern(counts);
+        // senão, usa o padrão mais próximo, se estiver dentro do limite
+        return closestPattern(counts, maxSquaredDistance);
     }
 
     /**
